On the pending account deletion screen, a tap on the delete button asks for confirmation, but a tap on the revoke button sends the revocation at once. A stray tap can therefore undo a deletion request. Revoking should ask first, just as deleting does, and nothing should be sent if the user backs out. The dismiss label of the revoke prompt must not read as cancelling the deletion. Both prompts, including the existing delete one, should also state how many days remain, so that users decide with that number in front of them. What each confirmed choice sends stays the same.

The screen offers two choices, and onClick treats them differently. For R.id.tv_destroy it builds a DialogOperate and calls cancelUser only from onSure. For R.id.tv_destroy_cancel it calls cancelUserRevocation() directly, so the tap itself is the decision. According to the header comment, a successful revocation also finishes the screen, which leaves the user no moment on this screen to notice a mistake.

Revoking is the safer of the two choices, since it keeps the account, but it is not free of consequences. It withdraws a request that the user made on purpose, and the waiting period probably starts again if they ask for deletion a second time. One extra tap is a fair price for avoiding that. The delete branch already sets the precedent for how this screen asks.

The existing prompt has a smaller gap. Its content is the fixed text "是否确认注销账号？", which leaves out the remaining days even though tvDelDay shows them on the screen behind it. That number matters for both decisions: somebody with one day left may judge differently from somebody with ten. I want both prompts to carry it, and to take it from the same expression that fills tvDelDay.

The obvious way to add the second prompt is to copy the DialogOperate block into the other branch. That would leave two blocks of more than twenty lines that differ only in their texts and in one call inside onSure, and they would drift apart over time. Instead I keep a single block and describe what varies in a small private enum, PromptAction, whose entries DESTROY and REVOKE each hold a question and two button labels. onClick maps the view id to an entry, and any other id, or a null view, maps to null and does nothing, as it does today.

I also consider passing a lambda for the confirmed action instead of using an enum. It would work, but onClick would then have to carry three texts and a lambda for each button, which buries the mapping from button to choice. With the enum, the texts sit together at the top of the class, and runAction is the only place that says which request belongs to which choice. Its when has one branch per entry, and the comments about the empty argument to cancelUser and about the cancelUserRevocationResult observer move there with the calls they explain.

The labels need some care. The delete prompt uses "取消" and "确定", and I keep both. On a prompt about withdrawing a deletion, "取消" is ambiguous, because it can mean closing the prompt or cancelling the deletion, and those are opposite outcomes. REVOKE therefore uses "暂不撤销" and "确认撤销", so each label names its own result. The remaining arguments of setDialogContent, including the color_FF6767 colour, are the same for both prompts. I would rather have the two look alike than guess at a second colour.

Take a delDays value of 7. Today, tapping tv_destroy shows "是否确认注销账号？", and tapping tv_destroy_cancel shows nothing and calls cancelUserRevocation() immediately. With the change, the first tap shows "注销倒计时还剩7天，是否确认注销账号？", and onSure still leads to cancelUser(""). The second tap shows "注销倒计时还剩7天，是否确认撤销注销申请？", and cancelUserRevocation() runs only after "确认撤销" is pressed. Pressing "暂不撤销" reaches the empty onCancel and sends nothing.

With a delDays value of 0, the sentence reads "注销倒计时还剩0天", which is still correct, so I add no special case. I build the text through toString(), exactly as the tvDelDay line does, so the prompt makes no new assumption about the type of delDays. The prompt reads the value at the moment of the tap, while tvDelDay is filled in initData. If the view model replaced the number in between, the prompt would show the newer one. That seems acceptable, although I expect the value to stay fixed while the screen is open.

I leave some things alone. I do not disable the buttons while a revocation is in flight, because that is only safe if every failed request reports back, and that would have to be checked in the view model first. DialogOperate probably closes itself when either button is pressed, since the existing listener never closes it. The revoke prompt relies on the same behaviour, so it is worth a look on a device.

Nothing changes for the code that opens the screen. DestroyAccountActivity creates the fragment with DestroyAccountDelIngFragment() and hands it to changeFragment, and the constructor still takes no arguments. PromptAction and the new helpers are private, so they add nothing to the public surface of the class. Two comments would become false and need new wording: the header sentence about confirming, and the one above setClickListener that says only sure goes on to cancelUser.

A test should pin down the order of events above all. Clicking tv_destroy_cancel must not call cancelUserRevocation(), onCancel must leave it uncalled, and onSure must call it exactly once without touching cancelUser. The mirror case for tv_destroy should check that only cancelUser("") is called. It is also worth asserting the full content string of each prompt for a known delDays, because that catches both a missing number and swapped questions.

@@ -2,7 +2,8 @@
  * Shown while an account deletion is pending: it shows the remaining days and offers either to
  * confirm deletion or to revoke it. DestroyAccountViewModel supplies the day count and the
  * revocation call, and OtherViewModel handles cancelUser and clearLogin; both are shared through
- * the activity. Confirming goes through a DialogOperate prompt. A successful revocation clears
+ * the activity. Both choices go through a DialogOperate prompt that repeats the remaining days, and
+ * nothing is sent until the user confirms there. A successful revocation clears
  * clearLoginOnDestroy, finishes the screen and posts FinishSettingEvent. Otherwise login is
  * cleared when the hosting activity finishes.
  */
@@ -27,6 +28,20 @@
  **/
 class DestroyAccountDelIngFragment : BaseFragment<FragmentDestroyAccountDelIngBinding>(), View.OnClickListener {
     /**
+     * The two choices offered on this screen, with the texts of the prompt that confirms each.
+     */
+    private enum class PromptAction(
+        val question: String,
+        val cancelText: String,
+        val sureText: String
+    ) {
+        DESTROY("是否确认注销账号？", "取消", "确定"),
+
+        // "取消" is avoided here, because it could be read as cancelling the deletion itself.
+        REVOKE("是否确认撤销注销申请？", "暂不撤销", "确认撤销")
+    }
+
+    /**
      * Starts true and is set false only by a successful revocation.
      */
     var clearLoginOnDestroy = true
@@ -47,7 +62,7 @@
         getDestroyAccountViewModel().setView(this)
         getOtherViewModel().setView(this)
         // The number of days is shown as plain text.
-        binding.tvDelDay.text = getDestroyAccountViewModel().delDays.toString()
+        binding.tvDelDay.text = getDelDayText()
         binding.tvDestroy.setOnClickListener(this)
         binding.tvDestroyCancel.setOnClickListener(this)
         getDestroyAccountViewModel().cancelUserRevocationResult.observe(this, Observer<Boolean> { isSuccess ->
@@ -62,33 +77,56 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id == R.id.tv_destroy) {
+        val action = when (view?.id) {
+            R.id.tv_destroy -> PromptAction.DESTROY
+            R.id.tv_destroy_cancel -> PromptAction.REVOKE
+            else -> null
+        }
+        if (action != null) {
             val dialogOperate = DialogOperate(requireActivity())
             dialogOperate.show()
             dialogOperate.setDialogContent(
-                "是否确认注销账号？",
-                "取消",
-                "确定",
+                getPromptContent(action),
+                action.cancelText,
+                action.sureText,
                 true,
                 "",
                 ContextCompat.getColor(requireContext(), R.color.color_FF6767)
             )
-            // Cancel does nothing; only sure goes on to cancelUser.
+            // Cancel does nothing; only sure goes on to the request behind the chosen action.
             dialogOperate.setClickListener(object : DialogOperate.OnClickClickListener {
                 override fun onCancel() {
 
                 }
 
                 override fun onSure() {
-                    // The user is cancelled with an empty string as its argument.
-                    getOtherViewModel().cancelUser("")
+                    runAction(action)
                 }
             })
-        } else if (id == R.id.tv_destroy_cancel) {
+        }
+    }
+
+    /**
+     * The remaining days, as shown on the screen and in both prompts.
+     */
+    private fun getDelDayText(): String {
+        return getDestroyAccountViewModel().delDays.toString()
+    }
+
+    private fun getPromptContent(action: PromptAction): String {
+        return "注销倒计时还剩${getDelDayText()}天，${action.question}"
+    }
+
+    /**
+     * Sends the request behind [action]; called only once its prompt has been confirmed.
+     */
+    private fun runAction(action: PromptAction) {
+        when (action) {
+            // The user is cancelled with an empty string as its argument.
+            PromptAction.DESTROY -> getOtherViewModel().cancelUser("")
             // The result comes back through the cancelUserRevocationResult observer registered in
             // initData.
-            getDestroyAccountViewModel().cancelUserRevocation()
+            PromptAction.REVOKE -> getDestroyAccountViewModel().cancelUserRevocation()
         }
     }
 
